A virtual workspace item receives its attributes as an ordered array, but when all of them are listed, whether through getAttributes or through getRepositoryEntryAttributes with no ids, they come back in the hash map's enumeration order. That order depends on hash codes and capacity, not on what the factory or subclass supplied, so anything that shows or compares the full attribute list sees an arbitrary order. Both listings should return the attributes in the order of the supplied array. A repeated id should keep its first position and its last value.

The item stores its attributes in an NdHashMap keyed by getAttbId, built in setAttributes from the array passed to the constructor or, for subclasses such as SystemVersionItem, from whatever they load later. Lookups by id are served from that map, which is what it is good for. The two places that list every attribute, getAttributes and the null-ids branch of getRepositoryEntryAttributes, walk the map itself. One goes through keys() and does a get per key. The other goes through elements(), bounded by size(). Either way the result order is whatever the map's enumeration yields.

That is the defect. The caller built an array in a particular order, and nothing in the class says that order may be dropped. The map never records insertion order, so the order cannot be recovered from it. With attributes x, y and z supplied in that sequence, the listing today returns them in whatever sequence the hash buckets produce, which depends on the ids' hash codes and on the capacity chosen from the array length. The same three attributes supplied in a different array length could even come back differently arranged. A properties view, a comparison against another entry's attributes, or a test that checks the listing all see an order that has nothing to do with the data.

The obvious cause is that the map is the only record of the attributes. I want to keep the map, since getRepositoryEntryAttributes with explicit ids and isProtected rely on constant-time lookup by id, and SystemVersionItem goes through setAttributes and hasAttributes with the map's semantics in mind. So I keep a second private field beside it, a String array of ids in the order they first appear. It is null exactly when the map is null, which keeps hasAttributes and every "attributeMap == null" check correct without touching them.

I considered storing a copy of the original attribute array instead of an id order. With repeated ids that fails. Today a, b, a leaves two entries and the last a wins. A raw copy would list three attributes, and the listings would grow longer than the map, breaking the rule that there is one entry per id. I also considered swapping NdHashMap for an ordered map from the standard library. That changes a type the rest of the class and possibly subclasses reason about, and it pulls in a collection style the file does not otherwise use. An id array built alongside the map is the smallest change that keeps every existing lookup intact.

Repeated ids need a clear rule. Keeping the last value matches today's put-overwrites behaviour, and callers may depend on it, so the value stays the last one. For position, first appearance is the natural choice: a, b, a becomes a then b, with a holding the third attribute. When building the order, I check whether the id is already in the map before putting. NdHashMap is only ever used here through get, put, keys, elements and size, so I test "get(id) == null" rather than assume a containsKey. Stored values are attribute objects, never null, because a null element would already fail on getAttbId. So a null from get reliably means the id has not been seen yet.

The order array is sized to the input length and filled up to a count of distinct ids. When repeats make the count smaller, I copy it down with System.arraycopy, so its length always equals the map's size. That equality is what lets both listings size their result from the order array and not from the map.

setAttributes currently assigns attributeMap before the loop. If an element throws partway, the item is left with a partial map. With two fields that would also leave the map and the order out of step. So the new version builds both into locals and assigns the fields only at the end. An exception now leaves the previous map and order in place. For the constructor that simply means no attributes, and for a subclass reloading attributes it means the earlier state. That is a small difference from today, but it follows from keeping the two fields consistent, and no caller gets anything useful from a half-built map.

For the listings I add a private helper that walks the order array and fetches each attribute from the map. getAttributes keeps its contract of returning null when there is no map, and otherwise returns the helper's result. The null-ids branch of getRepositoryEntryAttributes calls the same helper, which is the only part of that method whose text changes. The helper is private on purpose. If getRepositoryEntryAttributes called getAttributes, dispatch would reach SystemVersionItem's override, which lazily loads attributes and then calls super. That is probably harmless, but it is a change in call paths that nobody asked for. The private helper keeps today's dispatch exactly as it is.

The explicit-ids branch stays as it is. It already returns slots in request order and pads missing ids with a null-valued attribute, and it already looks up by map. isProtected rests on that branch, so it behaves exactly as before. The empty NO_ATTRIBUTES result for an item without a map also stays, and so does getAttributes returning null in that case.

Both listings used java.util.Enumeration, and no other code in the class does. Once they walk the order array the import is no longer used, so I drop it. The Date import stays because getLastModified and setLastModified need it.

Several comments describe the old behaviour and would become false. The class-level comment says attribute queries go through the map, and it should now say that full listings follow the supplied order. The attributeMap javadoc should mention its companion field. The comment in setAttributes says "ids a, b, a leave two entries" and should now also give the listed order. The getAttributes comment says "in the map's key enumeration order", and the null-ids comment talks about the loop being bounded by the map size. Both need to be rewritten.

Consider an example. Suppose the factory builds an item with attributes p (value "1"), q (value "2") and r (value "3") in that order. Today getRepositoryEntryAttributes(null) returns the three objects in hash enumeration order, and getAttributes returns them in key enumeration order. Both are unrelated to p, q, r. With the new lines, both return p, q, r. A second example: a subclass calls setAttributes with a (value "x"), b (value "y"), a (value "z"). Today the map holds b and a, with a being "z", listed in hash order. Afterwards the listing is a with "z", then b with "y", and the map lookup for a still gives "z".

An empty array still produces an empty, non-null map, so hasAttributes reports true. The order array has length zero, getAttributes returns an empty array, and the null-ids listing returns an empty array. Those are the same results as today. A null array passed to the constructor still skips setAttributes, and passing null to setAttributes directly still fails on reading its length.

A test should build an item with three attributes whose ids would not naturally enumerate in array order and assert that both listings return them in array order. It should also pin down the repeated-id case: two entries, in first-appearance order, carrying the last value. It should check that an empty array gives empty listings and that a missing array gives null from getAttributes and an empty array from getRepositoryEntryAttributes. Finally, it should check that explicit id requests and isProtected return the same results as before.

@@ -3,7 +3,9 @@
  * keyed by attribute id, all supplied at construction by NdVirtualWorkspaceItemFactory or a
  * subclass. Reads are served from these fields: content is wrapped anew on each call, the name
  * comes from the location, and attribute queries go through the map, which stays null when no
- * attributes were given. isProtected builds on getRepositoryEntryAttributes. Each versioning,
+ * attributes were given. Listings of all attributes follow the order of the supplied array
+ * rather than the map's enumeration order. isProtected builds on getRepositoryEntryAttributes.
+ * Each versioning,
  * locking, deleting or content-changing call throws an NdRepositoryException whose message is
  * formatted from the MethodNotSupportedOnVirtual key and the method name.
  */
@@ -13,7 +15,6 @@
 import com.quarilix.util.NdHashMap;
 
 import java.util.Date;
-import java.util.Enumeration;
 
 /**
  * A workspace item with no physical entry behind it. It is readable but not writable, exists() is
@@ -33,9 +34,15 @@
 	private String stringContent;
 	/**
 	 * Attributes keyed by getAttbId; null means the item was built without attributes, which is
-	 * what hasAttributes reports.
+	 * what hasAttributes reports. attributeOrder is always set together with it.
 	 */
 	private NdHashMap      attributeMap;
+	/**
+	 * Distinct attribute ids in the order of their first appearance in the array given to
+	 * setAttributes; null exactly when attributeMap is null, and otherwise as long as the map
+	 * is large. Listings of all attributes follow this order.
+	 */
+	private String[]       attributeOrder;
 
 	protected NdVirtualWorkspaceItem(NdLocation __location, NdWorkspaceDirectory __directory, String __stringContent, NdRepositoryEntryAttribute[] __attributes) 
 	{
@@ -51,26 +58,51 @@
 	}
 	protected void setAttributes(NdRepositoryEntryAttribute[] __attributes)
 	{
-		// Replaces any earlier map, passing the array length and a load factor of 1.0. A repeated
-		// id keeps only its last attribute, so ids a, b, a leave two entries; the array must not
-		// be null, since its length is read first.
-		attributeMap  = new NdHashMap(__attributes.length, 1.0f);
+		// Replaces any earlier map and order, passing the array length and a load factor of 1.0.
+		// A repeated id keeps only its last attribute but stays at the position of its first
+		// appearance, so ids a, b, a leave two entries listed as a then b, where a holds the third
+		// attribute; the array must not be null, since its length is read first. Both fields are
+		// assigned only once both are complete, so they always describe the same attributes.
+		NdHashMap map   = new NdHashMap(__attributes.length, 1.0f);
+		String[]  order = new String[__attributes.length];
+		int count = 0;
 		for (int i=0;i<__attributes.length;i++)
 		{
-			attributeMap.put(__attributes[i].getAttbId(),__attributes[i]);
-		}
+			String id = __attributes[i].getAttbId();
+			if (map.get(id) == null)
+			{
+				order[count++] = id;
+			}
+			map.put(id,__attributes[i]);
+		}
+		if (count < order.length)
+		{
+			String[] distinct = new String[count];
+			System.arraycopy(order, 0, distinct, 0, count);
+			order = distinct;
+		}
+		attributeMap   = map;
+		attributeOrder = order;
 	}
 	protected NdRepositoryEntryAttribute[] getAttributes() throws NdRepositoryException
 	{
 		// Unlike getRepositoryEntryAttributes, returns null rather than an empty array when no
-		// attributes were set; otherwise it fills one slot per map entry in the map's key
-		// enumeration order.
+		// attributes were set; otherwise it fills one slot per distinct id in the order the ids
+		// first appeared in the array given to setAttributes.
 		if(attributeMap == null) {return null;}
-		NdRepositoryEntryAttribute[] rc = new NdRepositoryEntryAttribute[attributeMap.size()];
-		int index = 0;
-		for (Enumeration keys=attributeMap.keys();keys.hasMoreElements();)
-		{
-			rc[index++]   =   (NdRepositoryEntryAttribute)attributeMap.get(keys.nextElement());
+		return listAttributesInOrder();
+	}
+	/**
+	 * Returns one stored attribute per distinct id, following attributeOrder; attributeMap must
+	 * not be null. Shared by getAttributes and getRepositoryEntryAttributes so that both list the
+	 * attributes in the same order.
+	 */
+	private NdRepositoryEntryAttribute[] listAttributesInOrder()
+	{
+		NdRepositoryEntryAttribute[] rc = new NdRepositoryEntryAttribute[attributeOrder.length];
+		for (int index=0;index<attributeOrder.length;index++)
+		{
+			rc[index]   =   (NdRepositoryEntryAttribute)attributeMap.get(attributeOrder[index]);
 		}
 		return rc;
 	}
@@ -109,16 +141,11 @@
 			return NO_ATTRIBUTES;
 		}
 		NdRepositoryEntryAttribute[] rc;
-		// A null id list asks for every stored attribute; the loop is bounded by the map size, so
-		// it reads exactly that many values.
+		// A null id list asks for every stored attribute, one per distinct id, in the same order
+		// as getAttributes gives them: the order the ids first appeared in the supplied array.
 		if (__requiredAttributeIds == null) 
 		{
-			rc = new NdRepositoryEntryAttribute[attributeMap.size()];
-			int index = 0;
-			for(Enumeration attributes = attributeMap.elements();index<rc.length;index++)
-			{
-				rc[index] =(NdRepositoryEntryAttribute)attributes.nextElement();
-			}
+			rc = listAttributesInOrder();
 		} 
 		else 
 		{
